The Mi passport credentials are the only login result that code outside MIUserResult cannot fill in. Every other channel's nested result has setters, but MiPassportResult has only getters. An instance made elsewhere and passed to setPassportResult is therefore always empty, and its access token reads back as null.

Code that already holds passport values should be able to build a complete passport result and store it, the same way it can for the other channels. Existing callers of forMiPassport and of the getters must see exactly what they see today.

Today the Mi passport slot has two ways in. forMiPassport creates a MiPassportResult and assigns its eight private fields directly. That works only because the nested class is a member of MIUserResult, so the enclosing class may touch its private state. The other way in is setPassportResult, which stores whatever reference it receives. The class comment on MiPassportResult says plainly that an instance handed to setPassportResult can only be built empty elsewhere. A public setter that can only ever receive an empty object is half a feature.

The cause is that MiPassportResult is built differently from its siblings. FacebookResult, GoogleResult, LatinGameBoxResult, TencentResult, VisitorResult and WechatResult all pair each getter with a public setter, and all their forX methods except forLatinGameBox fill them through those setters. MiPassportResult alone leaves out the setters and relies on the enclosing class's private access.

As I understand the program, the presenter puts result.getPassportResult().getAccessToken() in as the session value. Here is what that gives today. Say a caller writes new MIUserResult.MiPassportResult(), passes it to setPassportResult, and later hands the MIUserResult to that code. getAccessToken() returns null, and the session goes out as null. The caller has no way to supply "abc" as the token except through forMiPassport, which needs all eight values in one positional call.

With the new lines, the same caller can call setAccessToken("abc") on the instance before storing it, and getAccessToken() then returns "abc". Any field the caller does not set stays null, just like the other nested results. The MiPassportResult comment then describes that behaviour instead of the read-only one.

The code suggests two other ways to do this. One is a public constructor taking all eight strings, which would mirror the forMiPassport signature. But eight adjacent String parameters in the order accessToken, expiresIn, scope, code, state, tokenType, macKey, macAlogorithm invite swapped arguments, and forMiPassport already offers that shape. The other is to make the fields package-visible or public. That would break the private-field-plus-accessor style every nested class here follows, and it would expose the fields for writing without any pattern the rest of the file uses. Plain setters are what the sibling classes already have, so readers and callers meet nothing new.

I add the setters in the same alphabetical order as the fields and getters. They are setAccessToken, setCode, setExpiresIn, setMacAlogorithm, setMacKey, setScope, setState and setTokenType, grouped after the getters as in the other nested classes. The misspelled macAlogorithm stays as it is, because getMacAlogorithm and the forMiPassport parameter already use that spelling and other code may depend on it. expiresIn stays a String in the setter as well, so nothing gets parsed.

Once the setters exist, forMiPassport should use them the way forFacebook, forGoogle and the rest do. Then the direct private-field writes are no longer the only path and no longer need a comment explaining them. The values and the final setPassportResult(result) call stay exactly the same, so the object a forMiPassport caller gets back holds the same eight strings in the same fields as before. The method's comment currently says MiPassportResult has no setters and that the method writes the fields directly. Both claims become false, so I rewrite it. I keep the remark that expiresIn stays a string.

Edge cases: the setters store their arguments as given, nulls included, which matches forMiPassport and the other channels. No validation is added, because no other result validates anything. setPassportResult keeps the reference it receives, so calling a setter on an instance that is already stored changes the stored result in place. The same is already true for every other channel, and I note it rather than guard against it. Nothing changes for the other slots or for the null-until-filled rule stated at the top of the file. An instance built with no setter calls behaves exactly as today.

Nothing outside the nested class needs to change. No caller uses MiPassportResult setters yet, and adding public methods cannot break any existing call. The forFacebook, forGoogle, forLatinGameBox and forVisitor calls elsewhere in the program are untouched, as are the getters the presenter reads.

A test should pin down several things. First, that forMiPassport with eight distinct strings still returns each one from its matching getter, especially that expiresIn and macAlogorithm land in the right fields now that they go through setters. Second, that a MiPassportResult built outside MIUserResult with setAccessToken("abc") and setExpiresIn("3600"), then stored through setPassportResult, reads back "abc" and "3600" from getPassportResult(), with the unset fields still null. Third, that calling forMiPassport after setPassportResult replaces the earlier instance rather than merging into it.

@@ -50,21 +50,20 @@
     }
 
     /**
-     * MiPassportResult has no setters. This method writes its private fields directly, which Java
-     * allows because the nested class is a member of MIUserResult. expiresIn stays a string and is
-     * not parsed into a number.
+     * Builds the passport result through its setters, like the other channels. expiresIn stays a
+     * string and is not parsed into a number.
      */
     public void forMiPassport(String accessToken, String expiresIn, String scope, String code, String state,
                               String tokenType, String macKey, String macAlogorithm) {
         MiPassportResult result = new MiPassportResult();
-        result.accessToken = accessToken;
-        result.expiresIn = expiresIn;
-        result.scope = scope;
-        result.code = code;
-        result.state = state;
-        result.tokenType = tokenType;
-        result.macKey = macKey;
-        result.macAlogorithm = macAlogorithm;
+        result.setAccessToken(accessToken);
+        result.setExpiresIn(expiresIn);
+        result.setScope(scope);
+        result.setCode(code);
+        result.setState(state);
+        result.setTokenType(tokenType);
+        result.setMacKey(macKey);
+        result.setMacAlogorithm(macAlogorithm);
 
         setPassportResult(result);
     }
@@ -267,8 +266,8 @@
     }
 
     /**
-     * Read-only from outside MIUserResult: values arrive only through forMiPassport, and an
-     * instance passed to setPassportResult can only be built empty elsewhere.
+     * Values arrive through forMiPassport or through the setters, so an instance can also be
+     * filled in elsewhere and handed to setPassportResult; fields stay null unless set.
      */
     public static class MiPassportResult {
         private String accessToken;
@@ -311,6 +310,38 @@
         public String getTokenType() {
             return tokenType;
         }
+
+        public void setAccessToken(String accessToken) {
+            this.accessToken = accessToken;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public void setExpiresIn(String expiresIn) {
+            this.expiresIn = expiresIn;
+        }
+
+        public void setMacAlogorithm(String macAlogorithm) {
+            this.macAlogorithm = macAlogorithm;
+        }
+
+        public void setMacKey(String macKey) {
+            this.macKey = macKey;
+        }
+
+        public void setScope(String scope) {
+            this.scope = scope;
+        }
+
+        public void setState(String state) {
+            this.state = state;
+        }
+
+        public void setTokenType(String tokenType) {
+            this.tokenType = tokenType;
+        }
     }
 
     /**
